A comment's data is taken as delivered, including values no comment can really have. A negative reply count is shown as is in the comment list, for example "回复数：-1". A null entry in the attachment list is kept and passed on to the screens that walk the attachments, where it would probably fail. The same holds for instances rebuilt by Java deserialization.

Wanted: a comment never reports fewer than zero replies, and never hands out an attachment list with null entries, whether it was built, changed through a setter or deserialized. Well-formed data must behave exactly as it does today.

Today the class stores whatever it is given. The constructor copies all nine arguments straight into fields, and every setter does the same, so `replyCount` can be any int and `attachments` can be any list, null entries included. The class comment calls the instance fully mutable, and the field comment on `creationTime` says outright that no check happens. Nothing guards the two values that have an obvious invalid range: a count of replies below zero, and an attachment list that holds nulls.

Both values are used in ways that make bad input visible. The comment list screen builds its text as "回复数：" plus `getReplyCount()`, so a count of -1 prints "回复数：-1". The replied-comment screen takes `getAttachments()` and works with the list, and it most likely calls methods on each entry. A null entry would then crash there instead of being skipped. The tests also index into the list with `get(0)` and `get(1)`, which shows that callers treat the entries as real attachments.

I keep the rules inside this class rather than in each screen, because every way a value enters the object passes through here. There are three such ways. The nine-argument constructor, the two setters `setReplyCount` and `setAttachments`, and Java deserialization. The last one matters because the screens hand the whole comment to `CommentActivity.newIntent`, which probably puts it into an Intent as a Serializable. Deserialization restores fields directly and skips both the constructor and the setters. So I add a private `readObject` that calls `defaultReadObject` and then applies the same two rules. Without that, a bad instance from a stream would bypass the rules.

The two rules live in two private static helpers, `nonNegativeReplyCount` and `withoutNullAttachments`. The constructor, the setters and `readObject` all call them, so the three paths cannot drift apart. Making them static keeps them free of object state, which matters because `readObject` runs on a half-restored object.

For the reply count I clamp rather than throw. A negative count most likely means the server's "unknown" or a bookkeeping slip, and failing the whole comment over it would hide the text and attachments, which are fine. Zero is the honest reading of "no replies we know of". A count of 5 stays 5, and a count of 0 stays 0. Only values below zero change.

For attachments, the missing-list case stays as it is. A null list stays null, because the field comment promises that, and callers may tell "no list" apart from "empty list". I do not turn null into an empty list. What I remove are null entries inside a list. I also keep the same list instance when there is nothing to remove. A caller that passes a clean list, or later mutates it, gets exactly today's behaviour, and the test that reads `getAttachments().get(0)` and `get(1)` on a list of two real attachments sees the same objects at the same indices.

When a null is found, the helper builds a new `ArrayList` holding the entries before that point, taken with `subList(0, index)`, and then appends only the non-null entries that follow, keeping their order. I avoid `attachments.contains(null)` as a pre-check, because some list implementations, such as the immutable lists from `List.of`, throw on a null argument to `contains`. A plain loop with an index counter works for any list and costs a single pass.

Take the input replyCount -1 with attachments [a, null, b]. Today `getReplyCount()` returns -1 and `getAttachments()` returns the caller's list of size 3, with null at index 1. With the new rules `getReplyCount()` returns 0 and `getAttachments()` returns a new list [a, b] of size 2. Now take replyCount 3 with attachments [a, b]. Today and afterwards the results are identical: 3, and the very same list object.

Serialized form needs a thought, since the class comment stresses serialization and the task forbids changing stored formats. The class declares no `serialVersionUID`, so the JVM computes one. That computation leaves out private methods, so the new private `readObject` and the two private static helpers do not change it. The fields and their types stay the same, so the stream layout stays the same. Old streams still read, and `readObject` only normalizes what `defaultReadObject` restored.

Some comments become untrue and need mending. The class comment says the constructor and setters simply set fields; it now has to say that a negative reply count becomes zero and null attachment entries are dropped, on deserialization too. The `attachments` field comment gains a sentence about null entries and about keeping the same instance when there are none. `replyCount` gets a short comment saying it is never negative. The constructor comment about the two adjacent ints being swappable stays true, and I leave it alone: a swapped `platformType` that is non-negative cannot be detected by a range rule.

New imports are `java.util.ArrayList` for the cleaned copy, and `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature. The getters stay untouched and keep returning the stored field. The rules are applied on the way in, so every read sees the normalized value without extra work.

A test should pin down several cases. Constructing with -1 gives 0. `setReplyCount(-7)` gives 0, while 0 and 4 pass through unchanged. A list [a, null, b] comes back as [a, b] in that order, and a list of only nulls comes back empty, not null. A clean list comes back as the identical instance, checked with assertSame, and a null list stays null. A round trip through `ObjectOutputStream` and `ObjectInputStream` of an instance whose fields were set to bad values should also yield normalized values. Reaching that state needs reflection, since the setters already normalize, or a stream written before these rules existed.

@@ -1,17 +1,26 @@
 /*
  * Carries one comment's data: its text, reply count, creation time kept as an unparsed string,
  * platform type, commenter, attachments and two notification flags. The one constructor sets every
- * field and each has a setter, so an instance is fully mutable. Because it is Serializable, Java
- * serialization of an instance also writes out the commenter and the attachment list it refers to.
+ * field and each has a setter, so an instance is fully mutable. Two values are normalized on the
+ * way in, by the constructor, the setters and deserialization alike: a negative reply count is
+ * stored as zero, and null entries in the attachment list are dropped. Because it is Serializable,
+ * Java serialization of an instance also writes out the commenter and the attachment list it
+ * refers to.
  */
 package com.mindorks.framework.mvp.data.network.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentResponse implements Serializable {
     private String id;
     private String text;
+    /**
+     * Never negative: a negative count, whether received or set later, is stored as zero.
+     */
     private int replyCount;
     /**
      * Kept as the received text; no parsing or format check happens here.
@@ -21,7 +30,9 @@
     private AbpUserResponse commenter;
     /**
      * The null initializer is overwritten by the constructor, so this is null only when null is
-     * passed in.
+     * passed in. Null entries are never kept: a list that holds any is replaced by a new list of
+     * its non-null entries in the same order, while a list without null entries is kept as the
+     * same instance.
      */
     private List<AttachmentResponse> attachments = null;
     private boolean hasOwnerNewNotification;
@@ -34,11 +45,11 @@
     public CommentResponse(String id, String text, int replyCount, String creationTime, int platformType, AbpUserResponse commenter, List<AttachmentResponse> attachments, boolean hasOwnerNewNotification, boolean hasSupporterNewNotification) {
         this.id = id;
         this.text = text;
-        this.replyCount = replyCount;
+        this.replyCount = nonNegativeReplyCount(replyCount);
         this.creationTime = creationTime;
         this.platformType = platformType;
         this.commenter = commenter;
-        this.attachments = attachments;
+        this.attachments = withoutNullAttachments(attachments);
         this.hasOwnerNewNotification = hasOwnerNewNotification;
         this.hasSupporterNewNotification = hasSupporterNewNotification;
     }
@@ -85,7 +96,7 @@
     }
 
     public void setAttachments(List<AttachmentResponse> attachments) {
-        this.attachments = attachments;
+        this.attachments = withoutNullAttachments(attachments);
     }
 
     public void setCommenter(AbpUserResponse commenter) {
@@ -113,10 +124,50 @@
     }
 
     public void setReplyCount(int replyCount) {
-        this.replyCount = replyCount;
+        this.replyCount = nonNegativeReplyCount(replyCount);
     }
 
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Maps a negative reply count to zero, since a comment cannot have fewer than no replies.
+     */
+    private static int nonNegativeReplyCount(int replyCount) {
+        return replyCount < 0 ? 0 : replyCount;
+    }
+
+    /**
+     * Returns the given list itself when it is null or holds no null entries; otherwise returns a
+     * new list with the non-null entries in the same order.
+     */
+    private static List<AttachmentResponse> withoutNullAttachments(List<AttachmentResponse> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        List<AttachmentResponse> cleaned = null;
+        int index = 0;
+        for (AttachmentResponse attachment : attachments) {
+            if (attachment == null) {
+                if (cleaned == null) {
+                    cleaned = new ArrayList<>(attachments.subList(0, index));
+                }
+            } else if (cleaned != null) {
+                cleaned.add(attachment);
+            }
+            index++;
+        }
+        return cleaned == null ? attachments : cleaned;
+    }
+
+    /**
+     * Applies the same rules after Java deserialization, which restores the fields without going
+     * through the constructor or the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        replyCount = nonNegativeReplyCount(replyCount);
+        attachments = withoutNullAttachments(attachments);
+    }
 }
